A question record mixes what comes from JSON with a few values the app fills in while someone answers: the language level, the experience level, their texts and a warning flag. Nothing treats those app-side values as one group. To find out whether a question has been answered, or to let someone start it over, a caller must handle each value separately and can easily miss one. A question should be able to say whether it holds an answer in those values, and return all of them, warning included, to their starting state. Everything else in the record must stay untouched.

The record has two kinds of field. Most carry a SerializedName and are filled from JSON. The others, languageLevelId, languageLevel, hasWarningMsg, experienceLevelId and expLanguage, have no annotation and are the app's own. They have no initialisers, so a new object starts with 0, null, false, 0 and null. Each is reached through its own accessors, and setExpLanguage, for instance, does nothing but store its argument. The class knows which fields form the app's group, but offers no operation on that group.

That leaves the knowledge with the callers. Code that wants to start a question over has to call five setters with the right empty values, and code that wants to know whether anything was entered has to combine four getters. If one setter is forgotten, the result is a half-cleared question, such as an id of 0 with the old level text still beside it. AdditionalQuestionUtils passes these objects around as a list, so a screen that offers a fresh start would probably repeat the whole sequence for every element.

I want two public methods on the record itself: hasLocalInput for the question and resetLocalInput for the fresh start. Another way is to replace the object with a newly built one, but that would lose the values that came from JSON, or force the caller to carry each of them over. Moving the five fields into a nested object would make the group explicit, but Gson works on fields, so it would change the shape of the JSON written from this class. Plain methods leave the fields, and therefore the JSON shape, alone.

Take a question where setLanguageLevelId(3) and setLanguageLevel("B1") have been called and the warning flag is true. At present, calling only setLanguageLevelId(0) leaves "B1" and the warning in place, and nothing on the object reveals the mismatch. With the new methods, hasLocalInput returns true for that question because the id is 3. After resetLocalInput the id is 0, the text is null and the warning is false, and hasLocalInput returns false.

Checking the ids alone would be simpler, but 0 is also the value of an id nobody has set, and I can't rule out a level whose real id is 0. So the texts count too: with an id of 0 and the text "Beginner", hasLocalInput gives true. An empty string is treated like null, since a cleared text box tends to yield "" and that isn't an answer. Any id other than 0 counts, including a negative one; whether some screen uses -1 for "nothing selected" still has to be checked before it relies on this method.

The warning flag needs different treatment in the two methods. It records something the app shows, not something the person entered, so a question with only the warning raised must still report that it has no input. A fresh start, however, should not keep a warning from the previous attempt, so the reset turns it off. I want the comments to state that difference, because it is the one point where the two methods don't cover the same fields.

The reset puts back the Java defaults, not whatever was loaded. The app's fields are not transient, so Gson would fill them if the JSON happened to contain keys with their names, and such values would be wiped as well. The SerializedName fields stay as they are, including detailList, whose reference and items are not touched. If the items keep a selection of their own, the caller has to clear that separately; that needs checking wherever the reset is put to use.

Tests should pin down that a fresh object reports no input, that each of the two ids and two texts on its own makes it report input, and that an empty text or a lone warning does not. A further test should fill all five app fields along with id, name and detailList, reset, and check that the five are back at 0, null and false while those three are unchanged. Calling the reset twice should make no difference. Existing callers notice nothing, as no present accessor changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record that Gson fills from JSON, plus a few fields the app sets itself. Each
  * getter and setter only reads or writes its own field, with no checks or conversions. The
- * question's entries are kept as a list of DetailListItem objects in detailList.
+ * question's entries are kept as a list of DetailListItem objects in detailList. Two more methods
+ * treat the app-set fields as one group: hasLocalInput tells whether they hold an answer, and
+ * resetLocalInput puts them back to their starting values.
  */
 package ua.melrivel.app.pages.account.apply_cv.model;
 
@@ -12,7 +14,8 @@
 /**
  * Gson builds it through the implicit no-argument constructor. A key missing from the JSON
  * therefore leaves its field at the Java default: 0 for ints, false for booleans, and null for
- * strings and the list.
+ * strings and the list. The fields without a SerializedName are the app's own; resetLocalInput
+ * returns those, and only those, to the same defaults.
  */
 public class AdditionalQuestions{
 
@@ -57,6 +60,8 @@
 	@SerializedName("vacancyId")
 	private int vacancyId;
 
+	// Set by the app while the question is being answered. A field added to this group also belongs
+	// in resetLocalInput, and in hasLocalInput if it holds part of the answer.
 	private int languageLevelId;
 	private String languageLevel;
 	private boolean hasWarningMsg;
@@ -203,4 +208,33 @@
 	public void setExpLanguage(String expLanguage) {
 		this.expLanguage = expLanguage;
 	}
+
+	/**
+	 * Tells whether the app's own fields hold any part of an answer. An id counts when it is not 0
+	 * and a text when it is not empty, so a level whose id is 0 is still noticed by its text. The
+	 * warning flag is not an answer and is left out.
+	 */
+	public boolean hasLocalInput() {
+		return languageLevelId != 0
+				|| experienceLevelId != 0
+				|| hasText(languageLevel)
+				|| hasText(expLanguage);
+	}
+
+	/**
+	 * Puts the app's own fields, the warning flag included, back to the values they have in a new
+	 * object. The fields with a SerializedName keep their values, and the items of detailList are
+	 * not touched.
+	 */
+	public void resetLocalInput() {
+		languageLevelId = 0;
+		languageLevel = null;
+		hasWarningMsg = false;
+		experienceLevelId = 0;
+		expLanguage = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
